Row binding in the play-code adapter asks the row's holder for its panel and label by resource id and casts both results every time a row is bound, so the holder never says which views a row has. Make the row's views explicit, typed and looked up only when the row is created. Rows must look the same, and existing readers of the row tag must keep working.

The recycling in getView is sound, but the holder does only half of what a holder is for. A new row gets a PlayCodeHolder as its tag and a recycled row gets it back, yet both paths then call findViewById on it for R.id.itemPnl and R.id.infoTv and cast the results to LinearLayout and TextView. The holder probably remembers views by id, so this is more a matter of clarity than of speed. Still, the set of views a row owns is written only as casts in the middle of the binding code, and they are repeated on every bind for views that never change during the row's life.

I want a small row type nested in this adapter, with one typed final field per view, filled in its constructor. The lookups and casts then sit in one place and run once per inflated row, and getView is left with choosing or creating the row and copying the item into it. Moving the two locals into the inflate branch would not do, because a recycled row would have no typed way to reach its views.

The row type extends PlayCodeHolder instead of standing alone. The holder is stored as the tag of the view that getView returns, so a click handler elsewhere could probably cast that tag to PlayCodeHolder and call findViewById on it. A subclass keeps such code working, while an unrelated class would make the cast fail at run time. The price is that PlayCodeHolder must allow subclassing; that still has to be checked, though it is probably an ordinary class. Its constructor already takes the row view, so passing that view to super is enough for findViewById to work in the subclass constructor.

Take an item whose textStr is "05", textStr2 is "5" and isSel is true. Today the label shows "05" in white on btn_round_red_selector and the panel's tag is "5"; afterwards the result is identical. If the same row is then recycled for an item with isSel false, it still gets the green selector and colorBlack, since both properties are assigned on every bind. What differs is the work: one inflated row bound ten times makes twenty holder lookups now, and two afterwards. BallChooseView creates the adapter, hands it a listener and items, and asks for a refresh; none of those calls is affected.

A test should bind a selected item to a fresh row, pass that row back as convertView with an unselected item, and check that the same view returns with the new text, background, text colour and panel tag. It should also check that the row's own tag is still a PlayCodeHolder, as that is the compatibility a later tidy-up could most easily lose. If the layout lacked one of the two ids, binding would still fail when the missing view is first used, so a broken layout is not hidden.

@@ -61,23 +61,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlayCodeHolder holder=null;
+		PlayCodeRow row;
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.item_shuzicai_playcode_1opt, null);
-			holder=new PlayCodeHolder(convertView);
-			convertView.setTag(holder);
+			row=new PlayCodeRow(convertView);
+			convertView.setTag(row);
 		}else{
-			holder=(PlayCodeHolder)convertView.getTag();
+			row=(PlayCodeRow)convertView.getTag();
 		}
 		BetButton item = dlist.get(position);
-        LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.itemPnl);
-        TextView rqTextview = (TextView) holder.findViewById(R.id.infoTv);
-        rqTextview.setText(item.textStr);
+        row.infoTv.setText(item.textStr);
         // Selected items get the red selector with white text and others the green selector with
         // black text; both branches are set because views are recycled.
-        rqTextview.setBackgroundResource(item.isSel ? R.drawable.btn_round_red_selector : R.drawable.btn_round_green_selector);
-        rqTextview.setTextColor(item.isSel ? colorWhite : colorBlack);
-        linearLayout.setTag(item.textStr2);
+        row.infoTv.setBackgroundResource(item.isSel ? R.drawable.btn_round_red_selector : R.drawable.btn_round_green_selector);
+        row.infoTv.setTextColor(item.isSel ? colorWhite : colorBlack);
+        row.itemPnl.setTag(item.textStr2);
 		return convertView;
 	}
 	
@@ -91,4 +89,19 @@
 	public void setOnNotifyListener(OnNotifyDataListener onNotifyListener) {
 		this.onNotifyListener = onNotifyListener;
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated. It stays a PlayCodeHolder so
+	 * that code reading the row's tag as one keeps working.
+	 */
+	private static class PlayCodeRow extends PlayCodeHolder{
+		final LinearLayout itemPnl;
+		final TextView infoTv;
+
+		PlayCodeRow(View rowView){
+			super(rowView);
+			itemPnl = (LinearLayout) findViewById(R.id.itemPnl);
+			infoTv = (TextView) findViewById(R.id.infoTv);
+		}
+	}
 }
